When a component is shown through the projector, the client gets its minimum, maximum and preferred sizes once, and afterwards only when somebody sets one of them explicitly. If children are added, removed, shown or hidden, the layout computes different sizes, but the client keeps laying the control out with the old ones. Callers of createDirectTransferComponent should be able to ask that the sizes sent to the client also follow such content changes, at any depth and until the lifetime ends. This should be off by default, and it has no effect on the lux path.

On the projector path, createProjectedBeControl fills a ComponentPropertiesModel with the component's three sizes and then relies on projectorPeerPropertiesListener for later changes. That listener reacts to bound property events such as "minimumSize". AWT fires those events from the size setters, so they cover a caller who assigns a size. They do not cover a size that a layout manager computes, because no setter runs in that case.

Most panels never have their preferred size set. Their size comes from their children, and it changes when a child is added, removed or toggled. None of these actions produces a size property event on the component, so the model keeps the values it was seeded with. The client then works with a size that the backend component no longer has.

Take a JPanel with the default FlowLayout, no border and one child whose preferred size is 100 by 20. FlowLayout adds gaps of 5 around it, so the seeded preferred size is 110 by 30. Adding a second identical child makes the panel's own preferredSize 215 by 30. Under the present lines the model stays at 110 by 30. With the new option on, the model is set to 215 by 30 once the current event has been handled.

I make this an option, followContentSize, that defaults to false. Reading the sizes can run the layout computation over the whole component tree, and a caller whose content never changes gains nothing from that or from the extra listeners. Placing the parameter last with a default keeps existing Kotlin calls compiling with the same behaviour. The JVM signature does change, so compiled callers need a rebuild, and any Java caller that passes all the arguments itself still has to be checked.

To notice content changes, I attach one listener to every component under the root. It handles container events for additions and removals, and component events for showing and hiding. Listening only to the root would miss a child added to a nested panel, although that also alters the root's computed size. When a subtree is added, the listener attaches to all of it. When a subtree is removed, it detaches, so components that leave the tree no longer trigger updates.

The sizes must not be read inside the container callback. Container.removeAll notifies its listeners for each child before it invalidates the container, and a valid container returns its cached preferred size. If the two-child panel above has been laid out and is then emptied, a direct read in the callback can still return 215 by 30 instead of the correct 10 by 10. No further event would arrive to correct it.

For that reason the listener restarts a javax.swing.Timer with delay 0 that does not repeat. Its action runs on the event dispatch thread, after the event that is being handled there, when the container is already invalidated. Restarting also merges a burst of changes: twenty children added in one event lead to one reading of the sizes, not twenty. SwingUtilities.invokeLater would solve the timing problem too, but I would have to write the merging and the cancellation myself.

The lifetime needs care because the refresh is deferred. The present code removes its property listener in lifetime.onTermination so that the component stops updating the model. The new tracking has to give the same guarantee, so on termination it detaches from the tree and also stops the timer. Stopping a Swing timer cancels a firing that is already queued, so a change made just before termination does not write to the model afterwards, provided that termination happens on the event dispatch thread.

Explicit sizes keep their precedence. If someone sets the preferred size to 300 by 200, the property listener puts that value into the model immediately, as it does today. A later content change reads component.preferredSize, which still returns 300 by 200, so the refresh does not overwrite the explicit choice. The initial fill and the refresh need the same three assignments, so I move them into one small helper that both use.

There are limits I accept. A nested label whose text changes is not a container or visibility change, so it does not trigger a refresh by itself. Covering that would mean deciding which properties of arbitrary components affect layout, which goes well beyond this option. The lux path builds its control from other arguments and has no properties model here, so the option is ignored there, and the comment on that branch should say so next to the placeholder.

Tests should run on the event dispatch thread and let the queue drain before checking. They should pin down that the panel example reaches 215 by 30 with the option and stays at 110 by 30 without it. They should also cover a child added to a nested panel, a child that is hidden, and removeAll on a panel that has already been laid out, which should give 10 by 10. The last case is a change followed by termination before the queue drains, after which the model must keep its old value.

@@ -18,8 +18,14 @@
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostProjectorSupport
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostUiComponentProjector
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
 import java.beans.PropertyChangeListener
+import javax.swing.Timer
 
 /**
  * The session argument is not used; availability depends only on the lux system property or on a
@@ -34,17 +40,20 @@
   session: RemoteAppSession,
   component: Component,
   placeholderComponent: Component? = null,
-  dataContextComponent: Component? = null
+  dataContextComponent: Component? = null,
+  // Also sends the sizes again after components are added, removed, shown or hidden inside the
+  // component. Only the projector path supports this.
+  followContentSize: Boolean = false
 ): BeControl {
   // Callers must check availability first; assert only fires when JVM assertions are enabled.
   assert(isDirectTransferAvailable(session))
   return if (LuxHostService.luxEnabled) {
     // On the lux path the data context component serves as the foster parent, and the placeholder
-    // is ignored.
+    // and followContentSize are ignored.
     createLuxBeControl(lifetime, session, component, dataContextComponent)
   }
   else {
-    createProjectedBeControl(component, lifetime, placeholderComponent, dataContextComponent)
+    createProjectedBeControl(component, lifetime, placeholderComponent, dataContextComponent, followContentSize)
   }
 }
 
@@ -63,7 +72,8 @@
   component: Component,
   lifetime: Lifetime,
   placeholderComponent: Component? = null,
-  fosterParent: Component? = null
+  fosterParent: Component? = null,
+  followContentSize: Boolean = false
 ): BeControl {
     val projectorId = UnattendedHostUiComponentProjector.getInstance()
       .registerComponentForProjector(lifetime, component, placeholderComponent, fosterParent)
@@ -71,7 +81,7 @@
   val model = ComponentPropertiesModel()
 
   // A size change event whose new value is null falls back to the component's current size of that
-  // kind.
+  // kind. AWT fires these events only when a size is set, not when the layout computes a new one.
   val projectorPeerPropertiesListener = PropertyChangeListener { evt ->
     when (evt.propertyName) {
       "minimumSize" -> model.minimumSize.set((evt.newValue as Dimension? ?: component.minimumSize).toModel())
@@ -85,12 +95,65 @@
   lifetime.onTermination {
     component.removePropertyChangeListener(projectorPeerPropertiesListener)
   }
-  // Seeds the model with the current sizes, because the listener reports only later changes.
-  model.minimumSize.set(component.minimumSize.toModel())
-  model.maximumSize.set(component.maximumSize.toModel())
-  model.preferredSize.set(component.preferredSize.toModel())
+  if (followContentSize) {
+    trackContentChanges(lifetime, component) { model.setSizesFrom(component) }
+  }
+  // Seeds the model with the current sizes, because the listeners report only later changes.
+  model.setSizesFrom(component)
 
   return BeProjectorView(projectorId, model)
+}
+
+private fun ComponentPropertiesModel.setSizesFrom(component: Component) {
+  minimumSize.set(component.minimumSize.toModel())
+  maximumSize.set(component.maximumSize.toModel())
+  preferredSize.set(component.preferredSize.toModel())
+}
+
+private fun trackContentChanges(lifetime: Lifetime, root: Component, onContentChange: () -> Unit) {
+  // Container.removeAll notifies listeners before it invalidates the cached sizes, so the callback
+  // has to wait until the current event is handled. The timer also merges a burst of changes.
+  val refreshTimer = Timer(0) { onContentChange() }
+  refreshTimer.isRepeats = false
+
+  val listener = ContentChangeListener { refreshTimer.restart() }
+  listener.attachTo(root)
+  lifetime.onTermination {
+    listener.detachFrom(root)
+    refreshTimer.stop()
+  }
+}
+
+private class ContentChangeListener(private val onChange: () -> Unit) : ComponentAdapter(), ContainerListener {
+  fun attachTo(component: Component) {
+    component.addComponentListener(this)
+    if (component is Container) {
+      component.addContainerListener(this)
+      component.components.forEach { attachTo(it) }
+    }
+  }
+
+  fun detachFrom(component: Component) {
+    component.removeComponentListener(this)
+    if (component is Container) {
+      component.removeContainerListener(this)
+      component.components.forEach { detachFrom(it) }
+    }
+  }
+
+  override fun componentAdded(e: ContainerEvent) {
+    attachTo(e.child)
+    onChange()
+  }
+
+  override fun componentRemoved(e: ContainerEvent) {
+    detachFrom(e.child)
+    onChange()
+  }
+
+  override fun componentShown(e: ComponentEvent) = onChange()
+
+  override fun componentHidden(e: ComponentEvent) = onChange()
 }
 
 /**
